In whole-unit mode the add-to-cart dialog accepts quantities that are not whole units. With a dwsl of 3, a count of 5 can be committed, switching to whole-unit mode keeps it, and the step buttons go to 8 or 2, so the order contradicts its own mode. In whole-unit mode, plus and minus should land on multiples of dwsl, switching into the mode should round a partial count down and tell the user, and commit should refuse a partial count with a message. Split mode, and items without a positive dwsl, should behave as they do now.

The dialog has two ways of counting. In split mode the step buttons move by 1, and in whole-unit mode they move by dwsl. The quantity itself is one plain integer, editCount, and nothing ties it to the mode. Whole-unit mode therefore only decides how far a press moves the count, not which counts are acceptable.

That gap shows up in several handlers. The mode listener only assigns selectTotalMode, so a count reached in split mode is carried over untouched. Minus subtracts dwsl whenever editCount is at least dwsl, and plus adds dwsl whenever the stock allows it. Both preserve whatever remainder the count already has, so a partial unit never goes away through stepping.

The commit handler is where this does harm. Its quantity checks refuse 0 and anything above spkc, and then it goes straight on to the price. A count of 5 with dwsl 3 and spkc 10 passes both checks in whole-unit mode. Since the inputs are written back into the same bean, the caller probably ends up with a whole-unit order for a quantity that cannot be made of whole units.

Here is one example under the present lines, with dwsl 3 and spkc 10. The user has 5 in split mode and switches to whole units, and the count stays 5. Plus computes freeStock as 7, finds 5 within it and moves to 8. Another plus is refused with the stock message, because 8 is above 7, although 9 pieces would be three full units and are in stock. Going down from 5 gives 2, and from 2 minus does nothing, so the user cannot even step to 0.

The rule I want is simple: in whole-unit mode the quantity is a multiple of dwsl. All the handlers need the same fact, namely how many pieces do not fill a unit, so I compute it in one private helper, looseCount, as the remainder of editCount by dwsl. The mode listener, both step buttons and commit then all ask the same question.

For the step buttons I treat a partial count as lying between two multiples. Minus first drops the loose pieces, and only a count without loose pieces loses a full dwsl. Plus moves by dwsl minus the loose pieces, which is exactly the distance to the next multiple. In the example, 5 goes down to 3 or up to 6, and 2 goes down to 0. From 8, the step is 1 and freeStock becomes 9, so plus now reaches 9 instead of being refused.

When the count is already a multiple, looseCount is 0 and both handlers reduce to the present arithmetic. With spkc 10 and dwsl 3 the sequence remains 0, 3, 6, 9, followed by the existing stock message. I keep the comparison in the form of editCount against spkc minus the step, rather than adding first and comparing afterwards, because a very large typed count could overflow in the addition and slip under the limit.

Switching into whole-unit mode is the one place where I change the number without a step press. Rounding down is the safer direction, because rounding up could exceed the stock or order more than the user asked for. A count of 5 becomes 3, and a count of 2 becomes 0. Since a quantity that changes by itself would be confusing, a toast gives the unit size and the adjusted count. Switching to split mode changes nothing, as any count is valid there.

Rounding at the switch and aligning the steps are still not enough, because the count field can be typed into. I considered correcting the number inside the watcher, but that would fight the user: with dwsl 12, typing the 2 of 24 would already be a partial unit. Typing therefore stays free, and the check belongs at commit, where the number is final.

At commit I refuse a partial count instead of rounding it. Rounding there would send a quantity the user never saw, while a refusal leaves the dialog open with the typed number in place. The message names the unit size and mentions split mode as the other way out. The check follows the zero and stock checks, so 11 against a stock of 10 still gets the stock message, and it precedes every price check.

A dwsl of 0 needs care, since a remainder by zero throws. The helper returns 0 unless dwsl is positive. For such an item minus and plus compute what they compute today, and commit does not start refusing counts that it accepts now. The helper also reads the bean through a safe call, so the mode listener does not gain a new way to fail when no bean is set.

Opening the dialog deserves a separate look, because the secondary constructor calls rgCount.check, which fires the same listener. At that moment editCount still has its initial 0, so there is nothing to round and no toast appears. I record this in the comment there, because moving the quantity assignment above that call would change it. One fragment builds this dialog from an item in its adapter's data, so a stored count may already be partial. It is displayed as stored, and then the step buttons align it or commit refuses it.

The constructor signature stays as it is, and so does toFixShow. What the caller can notice is that the callback no longer arrives for a partial count in whole-unit mode. The comments that describe the old behaviour, including the example that goes from 5 to 8, become false and have to be rewritten along with the handlers.

A test should pin down the example with dwsl 3 and spkc 10. Switching to whole units at 5 should give 3, while typed counts of 5 and 8 should step up to 6 and 9, and a typed 2 should step down to 0. Committing a typed 5 should invoke no callback in whole-unit mode, while 6 should pass the quantity checks, and 5 should still pass them in split mode. One more case with dwsl 0 should confirm that stepping does not throw and that a typed count is not refused as partial.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable add-to-cart dialog for one FZQFastBuyBean, where the user sets a quantity
  * and, when the bean allows a custom price, a unit price. The secondary constructor fills the
  * views from the bean, picks whole-unit or split mode from isChailing and chooses how the price
- * limit is shown, while init wires the step buttons and the close button. The step buttons and the
- * count field's watcher both write the quantity into editCount. On commit the inputs are checked
- * against stock and price limits and written back into the same bean, then the dialog is dismissed
- * and the bean is passed to the callback.
+ * limit is shown, while init wires the mode switch, the step buttons and the close button. The mode
+ * switch, the step buttons and the count field's watcher all write the quantity into editCount. In
+ * whole-unit mode the quantity has to be a multiple of dwsl: the mode switch rounds it down, the
+ * step buttons land on multiples, and commit refuses a partial unit. On commit the inputs are also
+ * checked against stock and price limits and written back into the same bean, then the dialog is
+ * dismissed and the bean is passed to the callback.
  */
 package com.torvitor.zsyt.widget
 
@@ -54,11 +56,12 @@
     private val rgCount by lazy { dialogView!!.findViewById<RadioGroup>(R.id.rg_count_type) }
     private val imgMinus by lazy { dialogView!!.findViewById<ImageView>(R.id.img_minus) }
     private val imgAdd by lazy { dialogView!!.findViewById<ImageView>(R.id.img_add) }
-    // true 为整件模式，按 dwsl 增减数量；false 为拆零模式，按 1 增减
+    // true 为整件模式，数量须为 dwsl 的整数倍；false 为拆零模式，按 1 增减
     private var selectTotalMode = true
     /**
-     * Current quantity. The step buttons, and the watcher added in the secondary constructor, keep
-     * it equal to what etCount shows.
+     * Current quantity. The mode switch, the step buttons, and the watcher added in the secondary
+     * constructor, keep it equal to what etCount shows. A typed count, or one stored in the bean,
+     * can be a partial unit in whole-unit mode until a step button aligns it or commit refuses it.
      */
     private var editCount=0
 
@@ -71,17 +74,23 @@
 
 
 
-        // Switching mode leaves the count as it is. With count 5 and dwsl 3, switching to
-        // whole-unit mode and pressing plus gives 8.
+        // Switching to whole-unit mode rounds the count down to full units. With dwsl 3, a count
+        // of 5 becomes 3. Switching to split mode leaves the count as it is.
         rgCount.setOnCheckedChangeListener { group, checkedId ->
             selectTotalMode= checkedId == R.id.rb_total
-        }
-
-        // Whole-unit mode subtracts dwsl only when a full unit remains. With dwsl 3, a count of 5
-        // becomes 2, and a count of 2 stays 2. Split mode stops at 0.
+            if (selectTotalMode){
+                dropLooseCount()
+            }
+        }
+
+        // Whole-unit mode goes down to the previous multiple of dwsl. With dwsl 3, a count of 6
+        // becomes 3, a count of 5 becomes 3, and a count of 2 becomes 0. Split mode stops at 0.
         imgMinus.setOnClickListener {
             if (selectTotalMode){
-                if (editCount>=selectBean!!.dwsl){
+                val loose=looseCount()
+                if (loose>0){
+                    editCount -= loose
+                }else if (editCount>=selectBean!!.dwsl){
                     editCount -= selectBean!!.dwsl
                 }
             }else{
@@ -96,11 +105,14 @@
 
         imgAdd.setOnClickListener {
             if (selectTotalMode){
-               // A step is allowed only while count + dwsl stays within spkc. With spkc 10 and dwsl
-               // 3 the count goes 0, 3, 6, 9, and the next press is refused.
-               var freeStock=selectBean?.spkc!!-selectBean!!.dwsl
+               // The step leads to the next multiple of dwsl, so a partial unit is filled up first:
+               // with dwsl 3, a count of 5 becomes 6. A step is allowed only while the result stays
+               // within spkc. With spkc 10 and dwsl 3 the count goes 0, 3, 6, 9, and the next press
+               // is refused.
+               val step=selectBean!!.dwsl-looseCount()
+               val freeStock=selectBean?.spkc!!-step
                  if (editCount<=freeStock){
-                     editCount+=selectBean!!.dwsl
+                     editCount+=step
                  }else{
                      toast("库存不足，无法整件添加")
                  }
@@ -122,7 +134,9 @@
     constructor(context: BaseActivity, fastBuyBean: FZQFastBuyBean, getData: (data: FZQFastBuyBean) -> Unit) : this(context) {
         this.context = context
         this.selectBean = fastBuyBean
-        // rgCount.check fires the change listener in init, which sets the same mode again.
+        // rgCount.check fires the change listener in init, which sets the same mode again. editCount
+        // is still 0 at this point, so the listener has nothing to round, and the bean's totalCount
+        // is shown further down as it was stored.
         selectTotalMode = !selectBean!!.isChailing
         rgCount.check(if (selectTotalMode) R.id.rb_total else R.id.rb_count)
         etPrice.setText(selectBean?.price.toString())
@@ -177,13 +191,20 @@
         })
 
         tvCommit.setOnClickListener {
-            // Zero and quantities above spkc are refused before any price check.
+            // Zero, quantities above spkc and partial units in whole-unit mode are refused before
+            // any price check.
             if (editCount==0){
                 toast("请输入采购数量")
                 return@setOnClickListener
             }
             if (editCount>selectBean!!.spkc){
                 toast("可售库存不足")
+                return@setOnClickListener
+            }
+            // The count is refused and not rounded here, so that the user never orders a quantity
+            // that was not on screen. With dwsl 3, a typed 5 is refused and a typed 6 passes.
+            if (selectTotalMode && looseCount()!=0){
+                toast("整件采购数量须为${selectBean!!.dwsl}的整数倍，请修改数量或选择拆零")
                 return@setOnClickListener
             }
             when{
@@ -236,6 +257,29 @@
     }
 
     /**
+     * Pieces of editCount that do not fill a whole unit of dwsl. With dwsl 3, a count of 5 gives 2
+     * and a count of 6 gives 0. Without a positive dwsl there is no unit to fill, so the result is
+     * 0 and every count is accepted.
+     */
+    private fun looseCount(): Int {
+        val unit = selectBean?.dwsl ?: 0
+        return if (unit>0) editCount % unit else 0
+    }
+
+    /**
+     * Rounds editCount down to whole units, shows the result in etCount and tells the user about
+     * it. A count that is already a multiple of dwsl is left alone, without a message.
+     */
+    private fun dropLooseCount(){
+        val loose = looseCount()
+        if (loose>0){
+            editCount -= loose
+            etCount.setText(editCount.toString())
+            toast("整件数量须为${selectBean!!.dwsl}的整数倍，已调整为${editCount}")
+        }
+    }
+
+    /**
      * Shows the built alert through fixShow, not this dialog instance.
      */
     fun toFixShow(){
